The earnings filter's day range tops out at 120, and that top value is a hard cut-off. A user who asks for earnings 30 days out or later loses every quote reporting in more than 120 days, and the excluding mode lets those same quotes through. Callers should be able to opt in to treating the top of the range as "120 or more", in both modes, and to read that choice back. A narrower upper bound keeps its exact meaning. The description should say what is filtered, and reset should turn the option off. Without opting in, nothing changes.

The filter compares the days to a quote's next earnings with two bounds. In inclusive mode it passes when the value is at least lowerDays and at most upperDays; otherwise it passes on the exact negation. The upper bound starts at MAX, and setDayRange clamps anything larger down to it, so no caller can ask for a range that reaches beyond 120 days.

That makes the top value do two jobs. It is the largest number a caller can choose, and it is also a real limit that rejects quotes. Someone who leaves the upper bound at its maximum most likely means that they do not care how far away the report is, but the comparison takes the number literally.

Take a range of 30 to 120 and a quote whose earnings are 150 days away. In inclusive mode the present lines evaluate 150 >= 30 as true and 150 <= 120 as false, so the quote is rejected. In exclusive mode the same expression is negated and the quote passes, although a user who wants to exclude everything from 30 days onwards would expect it to go. With the new option on, the value counts as inside the range, so inclusive mode accepts it and exclusive mode rejects it.

The simplest cure would be to drop the upper comparison whenever upperDays equals MAX. I do not want to do that unconditionally. Existing callers get a hard limit at 120 today, and a silent change would let different quotes into watchlists whose settings nobody has touched. An explicit switch that starts off keeps their results exactly as they are.

Raising MAX is the other obvious route, and it is worse. It is a public constant, the clamping depends on it, and any control built around 0 to 120 would probably need to follow. A larger number also only moves the cut-off further out, while the need is for no cut-off at all at that end. Accepting a special value such as a negative upper bound would be awkward too, since getUpperDays would then return something that callers have to know how to interpret.

So I add a boolean called openEnded, and it matters only while upperDays sits at MAX. If the range is 30 to 60 and the switch is on, a quote at 75 days is still outside: 75 <= 60 is false, inclusive mode rejects it and exclusive mode accepts it, the same as today. A user who drags the bound down from the top gets a precise limit, and gets the open end back on returning to the top. The setter need not care about the order in which the bounds and the switch arrive.

I put the condition in one small private method, hasUpperLimit, because both the test and the description need it. If each worked it out separately, the filter could one day say one thing and do another. The range test itself moves into isInRange, which checks the lower bound first and then the upper one only if it applies. The two modes then become the result and its negation, which removes the duplicated comparison and guarantees that the option acts on both of them.

With the switch off, hasUpperLimit is true for every value of upperDays, and isInRange reduces to the same two comparisons as before. The bounds still count as inside. A value below the lower bound is outside whether or not the range is open, so the option never loosens the near end of the range.

One corner deserves attention. setDayRange clamps each bound on one side only, so setDayRange(150, 200) leaves a lower bound of 150 and an upper bound of 120. Today nothing with relevant earnings can pass that in inclusive mode, as the comment there says. With the open end on, a quote at 160 days passes, since 160 is not below 150 and the upper check no longer applies. That is a sensible reading of the request, but it makes the comment false as written, so I qualify it rather than leave it misleading.

The description needs its own wording. Saying "Earnings between 30 and 120 days" while quotes at 150 days are listed would be wrong, and the excluding text has the same problem. For an open range I use "Earnings in 30 or more days" and, when excluding, "Earnings in fewer than 30 days". Both existing texts stay for every limited range, and the early return of an empty list for a default filter still comes first, so turning the switch on does not by itself make a default filter describe itself.

The setter follows the others in firing trigger after storing the value, so that whatever listens to the filter learns of the change. reset sets the switch back to false along with the remaining state. Leaving it on would mean that a filter the user has just cleared still behaves differently from a fresh one, which nobody would expect from a reset.

On the caller side, WatchlistTableState copies the existing four settings between its preferences and this filter through the individual setters and getters, and WatchlistFilterViewModel calls setDayRange with two numbers. None of those calls changes meaning, and none touches the new switch. It follows that the option starts off and is not remembered until the table state stores it, which is a separate step with its own preference. A control that offers the choice would also have to call the new setter.

Tests should pin the default first: with the switch off and a range of 30 to 120, a quote at 120 days passes inclusively and one at 121 does not. With the switch on, 121 and 150 pass inclusively and fail exclusively, while 29 does the opposite. A range of 30 to 60 with the switch on should give the same answers as with it off, including at 60 and 61.

I would also cover the surrounding behaviour: reset clears the switch, the setter fires a change, and the description switches wording only when the upper bound is at 120 and the switch is on. The case with a lower bound of 150 is worth a test as well, because it is the one place where the option turns a range that accepts nothing into one that accepts something. The quotes in these tests need earnings that are visible and relevant for the chosen day, since otherwise the range is never consulted.

@@ -1,9 +1,10 @@
 /*
- * Filters quotes by days until their next earnings report, within the fixed window 0 to 120.
+ * Filters quotes by days until their next earnings report, with bounds chosen from 0 to 120.
  * Quotes that aren't stock quotes, or whose earnings are missing or not visible and relevant for
  * today, pass only while showOnlyEarnings is clear; the others must fall inside the day range when
- * inclusive, or outside it otherwise. Every setter fires a change, and it watches the report date
- * and visibility properties of Earnings.
+ * inclusive, or outside it otherwise. An open-ended filter reads an upper bound of 120 as "120 or
+ * more", so the range then has no upper limit. Every setter fires a change, and it watches the
+ * report date and visibility properties of Earnings.
  */
 package com.cylania.filter;
 
@@ -22,6 +23,8 @@
 
   private boolean showOnlyEarnings = false;
   private boolean inclusive = true;
+  // Only has an effect while upperDays is MAX; a smaller upper bound is always a real limit.
+  private boolean openEnded = false;
   private int lowerDays = MIN;
   private int upperDays = MAX;
   private Date today = new Date();
@@ -38,15 +41,33 @@
         return !showOnlyEarnings;
       }
 
+    int daysToEarnings = earnings.getCachedDaysToEarningsForUiOnly();
+    boolean inRange = isInRange(daysToEarnings);
+
+    return inclusive ? inRange : !inRange;
+  }
+
+  /**
+   * Tells whether the given number of days lies in the day range, whatever the inclusive flag says.
+   */
+  private boolean isInRange(int daysToEarnings) {
     // Example: with lowerDays 5 and upperDays 10, a value of 10 passes when inclusive and is
     // rejected otherwise; the bounds themselves count as inside.
-    int daysToEarnings = earnings.getCachedDaysToEarningsForUiOnly();
-
-    if (inclusive) {
-      return (daysToEarnings >= lowerDays && daysToEarnings <= upperDays);
-    }
-
-    return !(daysToEarnings >= lowerDays && daysToEarnings <= upperDays);
+    if (daysToEarnings < lowerDays) {
+      return false;
+    }
+
+    // Example: with lowerDays 30 and upperDays 120, a value of 150 is inside only when the
+    // filter is open-ended.
+    return !hasUpperLimit() || daysToEarnings <= upperDays;
+  }
+
+  /**
+   * The upper bound stops being a limit only when the filter is open-ended and the bound is at the
+   * top of the window.
+   */
+  private boolean hasUpperLimit() {
+    return !(openEnded && upperDays == MAX);
   }
 
   public EarningsRangeFilter() {
@@ -78,6 +99,13 @@
     return inclusive;
   }
 
+  /**
+   * Returns the option as it was set, even while an upper bound below 120 keeps it without effect.
+   */
+  public boolean isOpenEnded() {
+    return openEnded;
+  }
+
   public boolean isShowOnlyEarnings() {
     return showOnlyEarnings;
   }
@@ -86,6 +114,7 @@
   public void reset() {
     this.showOnlyEarnings = false;
     this.inclusive = true;
+    this.openEnded = false;
     this.lowerDays = MIN;
     this.upperDays = MAX;
     trigger();
@@ -97,7 +126,8 @@
   public void setDayRange(final int minDays, final int maxDays) {
     // Each bound is clamped on one side only: setDayRange(-5, 200) gives 0 and 120, but a lower
     // bound above the upper one is kept, and then no quote with relevant earnings passes in
-    // inclusive mode.
+    // inclusive mode. The exception is an open-ended filter with its upper bound at 120: there
+    // setDayRange(150, 200) accepts earnings in 150 days or later.
     this.lowerDays = Math.max(MIN, minDays);
     this.upperDays = Math.min(MAX, maxDays);
     trigger();
@@ -110,6 +140,16 @@
 
   public void setLowerDays(int lowerDays) {
     this.lowerDays = Math.max(MIN, lowerDays);
+    trigger();
+  }
+
+  /**
+   * Sets whether an upper bound of 120 days means "120 or more" instead of a hard limit. This holds
+   * in both modes: quotes beyond 120 days count as inside the range, so they pass when inclusive
+   * and are rejected otherwise. An upper bound below 120 is not affected.
+   */
+  public void setOpenEnded(boolean openEnded) {
+    this.openEnded = openEnded;
     trigger();
   }
 
@@ -132,6 +172,12 @@
   public List<String> toDescription() {
     if (isDefault()) {
       return Collections.emptyList();
+    }
+    if (!hasUpperLimit()) {
+      if (inclusive) {
+        return Collections.singletonList("Earnings in " + getLowerDays() + " or more days");
+      }
+      return Collections.singletonList("Earnings in fewer than " + getLowerDays() + " days");
     }
     if (inclusive) {
       return Collections.singletonList("Earnings between " + getLowerDays() + " and " + getUpperDays() + " days");
